The order survey is always requested in the first language of the shopper's system settings, even when the survey has no translation for it. A shopper who lists Welsh before French is asked in Welsh, although a French version may exist. We know which languages our survey is translated into, but have no way to say so.

Let the hosting screen optionally state those languages in order. The survey should then use the shopper's most preferred language among them, or the first stated one if none match. Screens that state nothing must keep today's behaviour.

The survey's language is decided by one expression, `Resources.getSystem().configuration.locales.get(0).language`, and the result goes straight to `setLanguageCode`. `locales` is an ordered list of everything the shopper has said they can read, but only index 0 is ever used. The signature takes the order data and the key map, so the hosting screen has no means of saying which translations exist. The need comes from these two facts together: the composable has the shopper's full preference list and ignores most of it, and it lacks the one piece of information that would make the rest of the list useful.

What the Wootric service does with a language it has no translation for is not settled by this code. It probably falls back to a default of its own, and that default cannot take the shopper's second choice into account, because only one code is sent. The choice therefore has to be made on the device, before `setLanguageCode` is called.

I want one new optional parameter, `surveyLanguages: List<String> = emptyList()`, placed last. A call that passes only the order data and the key map still compiles, and the empty default means "no restriction", which keeps the first system language. I prefer a list to a set because its order carries meaning: the first entry doubles as the fallback when nothing matches. A separate fallback parameter would let a caller name a fallback that is not among the translated languages, and that contradiction is better made impossible. I also do not want to hard-code the languages here, because which translations exist is a matter of survey configuration and not of this composable.

The shopper's order should win over the caller's order. If the system lists French and then English, and the caller states English and then French, both are acceptable, but the shopper has said that French comes first. So the search walks the preferred languages on the outside and looks through the stated languages on the inside. The caller's order matters only for the fallback and for two entries that share a language, such as `pt-BR` and `pt-PT`, where the earlier one is taken.

Comparing the strings directly would be fragile. Java's `Locale` has two spellings for a few languages, for example `iw` and `he` for Hebrew, and which one `language` returns depends on the runtime version. A caller who writes `he` could then miss a shopper whose locale reports `iw`. Passing both sides through `Locale.forLanguageTag(...).language` gives them the same spelling on any given runtime, and it also evens out letter case and drops regions. When there is a match, I return the caller's entry as it was written, because the caller knows which code the survey is set up with. This requires an import of `java.util.Locale`.

Take system languages `cy` and then `fr`, with a survey translated into `en` and `fr`. The present lines send `cy`, since that is index 0. With `listOf("en", "fr")` stated, the new lines find nothing for `cy`, then match `fr`, and send `fr`. If the system languages are `cy` and `ga` instead, the present lines again send `cy`, while the new lines run out of preferences and send `en`. With no languages stated, both shoppers still get `cy`.

There is a limit that I accept and document: regions and scripts do not take part in the match. The present code already reduces the locale to its `language`, so Simplified and Traditional Chinese are both `zh` today, and a caller who states both will get the earlier one. Matching on full locales would need rules for partial matches, which goes beyond this need. I also keep reading the system locales and not app-level ones, since switching that source would change the language for screens that state nothing.

The selection should live in its own function, `pickSurveyLanguage`, which takes two lists of strings and returns a string. It then needs no device configuration, activity or survey instance, so a plain unit test can cover it. I make it `internal` so that tests in the same module can reach it, while the small `primaryLanguage` helper stays private. The opening comment says that the composable sets the system language, and the comment above the lookup says that it takes the first system locale. Both become incomplete, so both need rewording.

Tests should pin down that an empty list returns the first preferred language, that a second preference is used when the first is not stated, and that the shopper's order beats the caller's when both languages match. They should also check the fallback to the first stated language, a regional entry such as `pt-BR` matching `pt` and being returned unchanged, and `he` matching `iw`. The last case guards the normalisation, which someone could otherwise simplify away as redundant.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches a Wootric survey once after an order is placed. It picks a client id and
  * account token from the given key map and styles the survey with the theme accent colour. It sets
- * the system language, identifies the customer, and attaches order details as custom properties
- * before requesting the survey.
+ * the survey language from the shopper's system languages and, when they are given, the languages
+ * the survey is translated into. It identifies the customer and attaches order details as custom
+ * properties before requesting the survey.
  */
 package com.pelvarel.mobileapp.universalapplication.features.orderconfirmed.ui
 
@@ -17,11 +18,22 @@
 import com.pelvarel.mobileapp.universalapplication.common.ui.LocalBuildConfigValues
 import com.pelvarel.mobileapp.universalapplication.features.checkout.PlaceOrderData
 import com.wootric.androidsdk.Wootric
+import java.util.Locale
 
+/**
+ * Requests the survey for a placed order.
+ *
+ * @param placeOrderResponse the order whose details are attached to the survey.
+ * @param wootricKeys the client id and account tokens, by name.
+ * @param surveyLanguages language tags the survey is translated into, e.g. "en" and "fr". The
+ * shopper's most preferred language among them is used, or the first entry if none of them match.
+ * When empty, the first system language is used whether or not a translation exists.
+ */
 @Composable
 fun WootricSurvey(
     placeOrderResponse: PlaceOrderData,
     wootricKeys: Map<String, String?>,
+    surveyLanguages: List<String> = emptyList(),
 ) {
     // The hosting context must be a FragmentActivity; any other context makes this cast throw.
     val activity = LocalContext.current as FragmentActivity
@@ -46,9 +58,11 @@
         wootric.setScoreColor(surveyColor)
         wootric.setThankYouButtonBackgroundColor(surveyColor)
         wootric.setProductName("examplestore")
-        // Takes the first system locale rather than an app-level one, e.g. "fr" for French.
-        val language = Resources.getSystem().configuration.locales.get(0).language
-        wootric.setLanguageCode(language)
+        // Reads the system locales rather than app-level ones, in the shopper's order of
+        // preference, e.g. "cy" and then "fr" for Welsh before French.
+        val systemLocales = Resources.getSystem().configuration.locales
+        val preferredLanguages = List(systemLocales.size()) { systemLocales.get(it).language }
+        wootric.setLanguageCode(pickSurveyLanguage(preferredLanguages, surveyLanguages))
         val properties = hashMapOf(
             "Survey Channel" to "android",
             "bannerID" to bannerId.uppercase()
@@ -84,3 +98,23 @@
         wootric.survey()
     }
 }
+
+/**
+ * Picks the language to request the survey in. The order of [preferredLanguages] decides between
+ * several matches; the order of [surveyLanguages] only decides the fallback and which of two
+ * entries for the same language is taken. Regions and scripts are ignored when matching.
+ */
+internal fun pickSurveyLanguage(
+    preferredLanguages: List<String>,
+    surveyLanguages: List<String>,
+): String {
+    if (surveyLanguages.isEmpty()) return preferredLanguages.first()
+
+    // The matching entry is returned as the caller wrote it, e.g. "pt-BR" for a preferred "pt".
+    return preferredLanguages.firstNotNullOfOrNull { preferred ->
+        surveyLanguages.firstOrNull { primaryLanguage(it) == primaryLanguage(preferred) }
+    } ?: surveyLanguages.first()
+}
+
+// Going through Locale gives old and new codes the same spelling, e.g. "iw" and "he" for Hebrew.
+private fun primaryLanguage(tag: String): String = Locale.forLanguageTag(tag).language
